VideoDataUtil carries five copies of the same loading routine, one per list. Each copy clears the cached list, picks the downloaded file or a bundled JSON asset based on size, parses with Gson, and falls back to the cleared list if the file cannot be opened. The copies differ only in which field they cache into and which asset they fall back to. Any fix to the size rule or the error path has to be made five times, and the copies can quietly drift apart. The loading logic should live in one place. Every public method must behave exactly as it does now.

Today each `deal…` method repeats the same fifteen or so lines. It calls `clear()` on its own static list and creates a `Gson`. It then checks `file == null || file.length() < 2000`. If that holds, it parses a bundled asset through `SimulateNetAPI.getOriginalFundData`. Otherwise it parses the file through `convertStreamToString(new FileInputStream(file))`. A `FileNotFoundException` is caught and printed, and the field is left pointing at the list that was just cleared. The only differences between the five copies are the field name and the asset name: `th.json`, `txb_eg.json`, `txb_aqjy.json`, `txb_cygs.json` and `txb_gs.json`. The explanatory comments sit only in `dealFile`. The other four copies depend on the reader knowing they behave the same.

That duplication is the weakness. The threshold 2000 appears five times. So does the catch block, and the `TypeToken` construction appears ten times. If someone changes the threshold or the error handling in one method and forgets another, one category of videos ends up loading differently from the rest, and nothing would point at the cause.

I want a single private static helper that takes three things: the list currently cached in the field, the file, and the fallback asset name. It clears the list it is given, then returns either the freshly parsed list or, if the file cannot be opened, that same cleared list. Each public method then reduces to assigning the helper's result back to its own field and returning the field.

The helper has to receive the current list rather than touch the field itself. Java cannot pass a static field by reference, so the helper cannot reassign it. Returning the value and letting each caller assign it keeps the field write visible in the method that owns the field. It also preserves one subtle behaviour the callers may depend on: the old list object is emptied in place before the field is replaced. A caller still holding a reference from an earlier call sees that list become empty, exactly as today. The test that calls `getJdgsListData().clear()` before `dealJdgsListFile(file)` also keeps working, because clearing an already empty list is harmless.

I considered two alternatives. One is to fold all five fields into a map keyed by asset name. The other is a small enum describing each category. Both would change more than this task needs. The getters would have to look things up instead of returning a field, and either one adds structure just to remove duplication. A plain helper that keeps the five fields and five public pairs untouched is the smallest step that removes the repetition.

Inside the helper I build the `Type` from the `TypeToken` once and use it for both branches, instead of writing the anonymous subclass twice. That needs an import of `java.lang.reflect.Type`, which is standard library. The `FileNotFoundException` branch still prints the stack trace and then returns `previous`. That matches the old outcome, where the field simply kept the cleared list. The comments from `dealFile` that explain `File.length()` returning 0 for a missing file, the in-place clear, and the fallback on a failed open move into the helper's javadoc and body so they stay next to the logic they describe.

Some example inputs, under both versions. With `dealFile(null)`, the old code clears `dataBeanList`, parses `th.json`, stores the new list and returns it. The new code clears the same object inside the helper, returns the parsed `th.json` list, and `dealFile` stores and returns it, so the result is the same. With a file of 1500 bytes passed to `dealErGeFile`, the condition `1500 < 2000` is true in both versions, so `txb_eg.json` is parsed and the file is ignored.

Now take a file that reports 5000 bytes but fails to open. Under the old lines `cygsList` stays the cleared object and an empty list comes back. Under the new lines the helper returns that same cleared object, `cygsList` is reassigned to itself, and the caller again gets an empty list.

Two edge cases keep their current behaviour because the calls are unchanged. If the asset or file contents are empty, Gson's `fromJson` returns null, and that null is stored and returned just as before. A `JsonSyntaxException` from malformed content was never caught and still propagates.

The fragments that load a downloaded file and later call the same methods with null need nothing different. Method names, parameters, return values and the field semantics stay as they are. A test should pin the following: a file under 2000 bytes yields the bundled list, a large valid file yields its own contents, and a list returned by one call is empty after the next call. These should be checked for at least two of the five methods, since they now share one path and a single check covers the rest.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,27 +37,34 @@
      * stored.
      */
     public static List<MySongInfo> dealFile(File file) {
-        // Empties the list object returned by the previous call, so a caller still holding it sees
-        // it become empty before the field is replaced.
-        dataBeanList.clear();
+        dataBeanList = load(dataBeanList, file, "th.json");
+        return dataBeanList;
+    }
+
+    /**
+     * Shared body of every `deal…` method. Empties `previous` in place, so a caller still holding
+     * it sees it become empty, then returns the new list Gson builds from `file`, or from the
+     * bundled `assetName` when `file` is missing or too small. The caller stores the result in its
+     * own field.
+     */
+    private static List<MySongInfo> load(List<MySongInfo> previous, File file, String assetName) {
+        previous.clear();
         Gson gson = new Gson();
+        Type type = new TypeToken<List<MySongInfo>>() {
+        }.getType();
         // `File.length()` returns 0 for a file that does not exist, so a missing path, like any
         // file under 2000 bytes, falls back to the bundled asset.
         if (file == null || file.length() < 2000) {
-            dataBeanList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "th.json"), new TypeToken<List<MySongInfo>>() {
-            }.getType());
-        } else {
-            try {
-                // The field is replaced by the new list Gson builds, not filled in place.
-                dataBeanList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the field keeps the list that was just cleared, so
-                // this call and `getAllData` both return an empty list.
-                e.printStackTrace();
-            }
+            return gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), assetName), type);
         }
-        return dataBeanList;
+        try {
+            return gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), type);
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, the field keeps the list that was just cleared, so the
+            // `deal…` call and its getter both return an empty list.
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     public static List<MySongInfo> getAllData() {
@@ -67,19 +75,7 @@
      * Same pattern as `dealFile`, caching into `erGeList` with fallback asset `txb_eg.json`.
      */
     public static List<MySongInfo> dealErGeFile(File file) {
-        erGeList.clear();
-        Gson gson = new Gson();
-        if (file == null || file.length() < 2000) {
-            erGeList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "txb_eg.json"), new TypeToken<List<MySongInfo>>() {
-            }.getType());
-        } else {
-            try {
-                erGeList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        erGeList = load(erGeList, file, "txb_eg.json");
         return erGeList;
     }
 
@@ -91,19 +87,7 @@
      * Same pattern as `dealFile`, caching into `aqjyList` with fallback asset `txb_aqjy.json`.
      */
     public static List<MySongInfo> dealAqjyListFile(File file) {
-        aqjyList.clear();
-        Gson gson = new Gson();
-        if (file == null || file.length() < 2000) {
-            aqjyList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "txb_aqjy.json"), new TypeToken<List<MySongInfo>>() {
-            }.getType());
-        } else {
-            try {
-                aqjyList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        aqjyList = load(aqjyList, file, "txb_aqjy.json");
         return aqjyList;
     }
 
@@ -115,19 +99,7 @@
      * Same pattern as `dealFile`, caching into `cygsList` with fallback asset `txb_cygs.json`.
      */
     public static List<MySongInfo> dealCygsListListFile(File file) {
-        cygsList.clear();
-        Gson gson = new Gson();
-        if (file == null || file.length() < 2000) {
-            cygsList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "txb_cygs.json"), new TypeToken<List<MySongInfo>>() {
-            }.getType());
-        } else {
-            try {
-                cygsList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        cygsList = load(cygsList, file, "txb_cygs.json");
         return cygsList;
     }
 
@@ -139,19 +111,7 @@
      * Like dealFile, but it keeps jdgsList and falls back to txb_gs.json.
      */
     public static List<MySongInfo> dealJdgsListFile(File file) {
-        jdgsList.clear();
-        Gson gson = new Gson();
-        if (file == null || file.length() < 2000) {
-            jdgsList = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "txb_gs.json"), new TypeToken<List<MySongInfo>>() {
-            }.getType());
-        } else {
-            try {
-                jdgsList = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(file)), new TypeToken<List<MySongInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        jdgsList = load(jdgsList, file, "txb_gs.json");
         return jdgsList;
     }
 
